When a photo is shrunk to a maximum width before being saved, the decoder has no explicit "width only" mode. It is handed a height of 0, which works only because any height divided down still compares as at least 0. That contract lives in a comment at the call site, not in the sizing code. The sample-size search and the follow-up downscale are also written inline in the methods that use them, which makes the two entry points harder to read. I want the width-only case stated plainly where the sizing decision is made, with each sizing step readable on its own. Every output must stay exactly as it is now.

Both public decoders go through the private `decode(path, width, height)`. It reads the bounds first, then doubles `sample` while both `opts.outWidth / (sample * 2) >= width` and `opts.outHeight / (sample * 2) >= height` hold. `loadImgThumbnail` passes a real width and height and then centre-crops with `ThumbnailUtils.extractThumbnail`. `createImageThumbnail` passes `0` as the height. The comment above that call explains that a zero height makes the height test always pass, so only the width limits the sample.

That is the awkward part. "No height limit" is not something `decode` knows about. It falls out of integer arithmetic, and the reader has to check that `outHeight / (sample * 2)` can never go below zero. The explanation sits in the caller, far from the loop it describes. The loop itself is buried among the `BitmapFactory.Options` bookkeeping, and the downscale after decoding is an inline `if` block in `createImageThumbnail` with its own comment about integer division. Each piece is small, but together they hide the two decisions this class makes: how far to subsample, and how far to scale afterwards.

I will give the "no height limit" value a name, a private constant `ANY_HEIGHT` equal to `0`. I will also make the height test itself skip when `height <= ANY_HEIGHT`. Once that test is explicit, the meaning no longer depends on division, and the caller can write `decode(fromPath, width, ANY_HEIGHT)` with a one-line comment instead of a two-line justification. The sample search moves into a private `sampleSize(srcWidth, srcHeight, width, height)` that returns the power of two. `decode` then only reads the bounds, flips `inJustDecodeBounds`, sets `inSampleSize` from the helper and decodes. The worked example about a 4000-wide image moves with the loop it describes, so it stays true.

The downscale moves into a private `scaleToWidth(bitmap, width)`. It returns the bitmap unchanged when it is already no wider than `width`. Otherwise it returns `Bitmap.createScaledBitmap` at `width` by `getHeight() * width / getWidth()`, with filtering on, exactly as today. Its comment keeps the 1000×750 to 800×600 example, because that arithmetic is unchanged. `createImageThumbnail` then reads as decode, check for null and throw, scale, compress. The `FileOutputStream` and its `finally` block stay untouched, so opening the output only after the source is in memory still lets `savePath` equal `fromPath`. Most callers rely on that, since the visible ones other than `NewReportActivity` pass `mImagePath` or `path` twice.

I considered a second private overload, `decode(path, width)`, that forwards a height of `0`. That only moves the magic number one level down without making the loop understand it, so I prefer the named constant plus the explicit short-circuit. I also considered folding the crop and the width scaling into one "fit" helper. But one crops to an exact box and the other keeps the aspect ratio, and merging them would need a mode switch that is harder to read than two plain calls.

The behaviour has to match for every input the program can produce. With `height` at 0, the old test computes `outHeight / (sample * 2) >= 0`. For a readable image `outHeight` is non-negative, so this is always true. If the bounds cannot be read, `BitmapFactory` most likely leaves `outHeight` at -1, and -1 divided by 2 or more is 0 in Java, which is still `>= 0`. The new short-circuit gives true in both cases. When `height` is positive, the new condition is the old one verbatim. A negative height is not passed by any caller, and it would also short-circuit to true, matching what the old division would give for non-negative dimensions. The width test is untouched, so a failed bounds read still stops the loop at once: `-1 / 2` is `0`, which is below any positive width. The sample stays 1 and the second `decodeFile` returns null as before.

Take a 4000×3000 photo resized to width 800. Under the present lines, `sample` goes 1 to 2 (2000 ≥ 800, 1500 ≥ 0) to 4 (1000 ≥ 800, 750 ≥ 0), then stops because 4000/8 = 500 is below 800. It decodes at 1000×750 and scales to 800 by 750×800/1000 = 600. Under the new lines, `sampleSize(4000, 3000, 800, ANY_HEIGHT)` skips the height test and walks the same widths to 4. `scaleToWidth` sees 1000 > 800 and yields the same 800×600.

For `loadImgThumbnail` with 4000×3000 and a 200×200 box, the present loop reaches 8 (500 ≥ 200 and 375 ≥ 200). It stops short of 16 because 3000/16 = 187 is below 200. The result is a 500×375 decode cropped to 200×200. The new helper gets `height` 200, which is above `ANY_HEIGHT`, so it evaluates the same two divisions and also returns 8.

Nothing public changes. `readPictureDegree`, `rotaingImageView`, `createImageThumbnail` and `loadImgThumbnail` keep their signatures, return values and exceptions. Several callers read the degree, resize in place with half the screen width and a quality of 80 or 90, then rotate. They get the same file and the same bitmaps. The class header still describes `decode` as reading the bounds first and picking a power-of-two sample, and that stays accurate. The doc comment on `decode` gains a note that `ANY_HEIGHT` drops the height condition.

A test worth pinning is `sampleSize` on its own, since it is now a pure function of four ints. For (4000, 3000, 800, ANY_HEIGHT) it should give 4. For (4000, 3000, 200, 200) it should give 8. For (-1, -1, 800, ANY_HEIGHT) it should give 1. For (800, 100, 800, 200) it should give 1, because the width already rules out halving. It also needs a case where the height limit is the binding one, such as (4000, 300, 100, 200), which stops at 1 because 300/2 is below 200.

For `scaleToWidth`, one case should check that a bitmap exactly `width` wide comes back as the same instance, matching the old `>` comparison. Another should check that 1000×750 at 800 gives 800×600.

@@ -18,6 +18,11 @@
 import java.io.IOException;
 
 public class ImageUtils {
+
+	/**
+	 * 传给decode的height取此值时不限制高度，只按宽选缩小倍数
+	 */
+	private static final int ANY_HEIGHT = 0;
 
 	/**
 	 * 照片EXIF里记录的旋转角度（0、90、180、270）
@@ -56,17 +61,12 @@
 	 * 把图片缩到不超过width宽，按quality压成JPEG写到savePath（可与源路径相同）
 	 */
 	public static void createImageThumbnail(Context context, String fromPath, String savePath, int width, int quality) throws IOException {
-		// A height of 0 makes decode's height test always pass, so only the width limits the
-		// sample size.
-		Bitmap bitmap = decode(fromPath, width, 0);
+		// Only the width limits the sample size here; the height is left free.
+		Bitmap bitmap = decode(fromPath, width, ANY_HEIGHT);
 		if (bitmap == null) {
 			throw new IOException("cannot decode " + fromPath);
 		}
-		if (bitmap.getWidth() > width) {
-			// The aspect ratio is kept with integer division: 1000×750 at width 800 gives
-			// 750×800/1000 = 600 high.
-			bitmap = Bitmap.createScaledBitmap(bitmap, width, bitmap.getHeight() * width / bitmap.getWidth(), true);
-		}
+		bitmap = scaleToWidth(bitmap, width);
 		// The output is opened only after the source is fully decoded into memory, which is what
 		// lets savePath equal fromPath.
 		FileOutputStream out = new FileOutputStream(savePath);
@@ -78,6 +78,18 @@
 	}
 
 	/**
+	 * 宽超过width时等比缩到width宽，否则原样返回
+	 */
+	private static Bitmap scaleToWidth(Bitmap bitmap, int width) {
+		if (bitmap.getWidth() <= width) {
+			return bitmap;
+		}
+		// The aspect ratio is kept with integer division: 1000×750 at width 800 gives
+		// 750×800/1000 = 600 high.
+		return Bitmap.createScaledBitmap(bitmap, width, bitmap.getHeight() * width / bitmap.getWidth(), true);
+	}
+
+	/**
 	 * 居中裁成width×height的缩略图
 	 */
 	public static Bitmap loadImgThumbnail(String path, int width, int height) {
@@ -86,20 +98,27 @@
 	}
 
 	/**
-	 * 按2的幂缩小解码，使宽不小于width、高不小于height
+	 * 按2的幂缩小解码，使宽不小于width、高不小于height（height为ANY_HEIGHT时只看宽）
 	 */
 	private static Bitmap decode(String path, int width, int height) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, width, height);
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * srcWidth×srcHeight能缩小的最大2的幂倍数：缩后宽不小于width，高不小于height（height不大于ANY_HEIGHT时不看高）
+	 */
+	private static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
 		int sample = 1;
 		// Doubles while one more halving still covers the target: a 4000-wide image with width 800
 		// goes to 2, then 4, then stops because 4000/8 = 500 < 800, and decodes at 1000 wide.
-		while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
+		while (srcWidth / (sample * 2) >= width && (height <= ANY_HEIGHT || srcHeight / (sample * 2) >= height)) {
 			sample *= 2;
 		}
-		opts.inJustDecodeBounds = false;
-		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		return sample;
 	}
 }
